The property constants of the runway declared distance class depend on the order in which RunwayDeclaredDistanceType lists its properties. If that order changes, TYPE_PROPERTY and the others silently point at the wrong property, and values are read and written in the wrong place. Each constant should follow the property it is documented for, whatever the order. If such a property does not exist, the class should fail to initialise, with a message giving the missing name and the names that do exist. Reading and writing the type code should also be unable to drift apart. Existing callers must see no difference with today's schema.

The four public constants are each taken from RunwayDeclaredDistanceType.getDeclaredProperties() by a literal position: 0 for TYPE_PROPERTY, 1 for DECLARED_VALUE_PROPERTY, 2 for ANNOTATION_PROPERTY and 3 for EXTENSION_PROPERTY. Nothing compares the property found at that position with the one the constant is meant to be. The link between the two exists only in the Javadoc and in the constant's name.

That is a weak link because every possible mistake has the same Java type. Whatever sits at position 1 is a TLcdDataProperty, so the cast succeeds and the class initialises happily even when the wrong property is there. The mistake would only surface later, when an accessor that passes the constant along reads or writes the wrong slot. This matters beyond the class itself, since the runway centreline point time slice hands out lists of these objects through getAssociatedDeclaredDistance.

A concrete case makes it plain. Suppose the declared properties are type, declaredValue, annotation, extension, in that order. The present lines then give the right four properties. Now suppose a property called status is declared in front of them. Position 0 is status, so TYPE_PROPERTY becomes status, DECLARED_VALUE_PROPERTY becomes type, ANNOTATION_PROPERTY becomes declaredValue and EXTENSION_PROPERTY becomes annotation. No exception is thrown during that binding.

What identifies a property is its name, and the Javadoc already uses it: the constants are described as field ids for "declaredValue", "annotation", "extension" and so on. So I look each one up by that name among the properties the type declares. With the four-property order the lookup returns the very same TLcdDataProperty objects as today. With status in front, it skips status, finds type second, and all four constants stay correct.

The lookup stays on getDeclaredProperties rather than moving to getProperties. The present constants only ever consider what RunwayDeclaredDistanceType itself declares, and an inherited property that happened to share a name should not start to satisfy them. Keeping the same source list means the only thing that changes is how an element is picked from it.

When no name matches, I want a hard stop. Falling back on the old position would bring back the silent misbinding at exactly the moment it does harm, and returning null would postpone the trouble to some later accessor call with a much less useful trace. An IllegalStateException thrown from the static initialiser reaches the first user of the class as an ExceptionInInitializerError. That is severe, but a list that is too short already ends that way today, because get( 3 ) on three elements throws an IndexOutOfBoundsException in the same place.

The message should let someone solve the problem without a debugger. If declaredValue were renamed to value, the present code would carry on with position 1 as if nothing had happened. The new code reports that RunwayDeclaredDistanceType declares no property "declaredValue", only [type, value, annotation, extension]. Seeing the available names next to the missing one tells a rename apart from a removal, which is why I find it worth a small method to build that list. For a type that declares nothing, the list is simply [].

This stricter behaviour is the one difference a caller could notice, and only with a schema that no longer contains a documented name. It depends on the names in the data model being spelled exactly as the Javadoc spells them, including the capital V in declaredValue. That is probably so, since the documentation presents them as property names, but it is the first thing to check against the real RunwayDeclaredDistanceType, because a misspelling would now keep the class from loading.

Static initialisation order needs some care. The lookup runs while the constants are being assigned, so it must not read any static field of this class, some of which would still be null at that point. It only needs its argument and TLcdAIXM51DataTypes, which the present initialisers already touch, so no new dependency appears at class load. I put that restriction in the method's Javadoc, because it is easy to break later without noticing.

The type code has a second, smaller version of the same weakness. getType and setType each spell out position 0 of CodeDeclaredDistanceType.getProperties(), and the only thing keeping them in step is a comment in setType saying it uses the same index. If one of them were changed alone, a value that was set would no longer read back. I let both obtain the slot from one private method, so that the agreement comes from the code and not from a remark.

I do not turn that slot into a lookup by name. The lines here describe it only as the simple value slot and give no name for it, and guessing one would risk breaking working code. I also prefer a method over another static constant: CodeDeclaredDistanceType is consulted today only when an accessor is called, and a constant would pull that access forward to class initialisation for no benefit. The position therefore stays 0, but it is written in a single place.

The comments in the constructors have to follow. The first says the declared properties give the constants by index 0 to 3, which stops being true. The second says a subtype must keep the same declared property order. That is misleading even now, since the constants are taken from RunwayDeclaredDistanceType and never from the aType argument. I replace it with what actually holds, and state in the Javadoc that the constants do not depend on the type passed in and that the argument is expected to be that type or one derived from it. I add no check for that, because rejecting arguments that are accepted today is a separate decision.

I considered keeping the positions and merely asserting that the name at each one matches. That would catch a shift, but it would also refuse a reordered schema that the class could serve perfectly well, and every constant would need both a number and a name. Looking up by name alone is shorter at each declaration and tolerates reordering. The cost is a scan of a short list, four times, once per class load. The element cast stays inside the lookup, so the declarations lose theirs.

A test should pin down that each of the four constants has the expected name, and that with the current schema each is the same object as the one at its former position, 0 to 3. It should also set a type code through setType and read it back through getType, both on an instance from the default constructor and on one built with RunwayDeclaredDistanceType passed explicitly. The failure path is harder to reach, because the lookup is private and tied to the real data type, so its message is best confirmed by reading unless the test setup can supply an altered data model.

@@ -22,46 +22,105 @@
    * @see #getType()
    * @see #setType(TLcdAIXM51CodeDeclaredDistance)
    */
-  public static final TLcdDataProperty TYPE_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.RunwayDeclaredDistanceType.getDeclaredProperties().get( 0 );
+  public static final TLcdDataProperty TYPE_PROPERTY = findDeclaredProperty( "type" );
 
   /**
    * Field id for the property "declaredValue".
    *
    * @see #getDeclaredValue()
    */
-  public static final TLcdDataProperty DECLARED_VALUE_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.RunwayDeclaredDistanceType.getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty DECLARED_VALUE_PROPERTY = findDeclaredProperty( "declaredValue" );
 
   /**
    * Field id for the property "annotation".
    *
    * @see #getAnnotation()
    */
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.RunwayDeclaredDistanceType.getDeclaredProperties().get( 2 );
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty( "annotation" );
 
   /**
    * Field id for the property "extension".
    *
    * @see #getExtension()
    */
-  public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.RunwayDeclaredDistanceType.getDeclaredProperties().get( 3 );
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty( "extension" );
 
   /**
    * Constructs a new TLcdAIXM51RunwayDeclaredDistance.
    */
   public TLcdAIXM51RunwayDeclaredDistance() {
-    // Binds to RunwayDeclaredDistanceType, whose declared properties give the four constants by
-    // index 0 to 3.
+    // Binds to RunwayDeclaredDistanceType, the type on which the four constants are looked up by
+    // name.
     this( TLcdAIXM51DataTypes.RunwayDeclaredDistanceType );
   }
 
   /**
    * Constructs a new TLcdAIXM51RunwayDeclaredDistance.
-   * @param aType the dataType of this TLcdAIXM51RunwayDeclaredDistance
+   *
+   * The property constants of this class are those of RunwayDeclaredDistanceType, whatever type is
+   * passed here.
+   *
+   * @param aType the dataType of this TLcdAIXM51RunwayDeclaredDistance, either
+   *              RunwayDeclaredDistanceType or a type derived from it
    */
   public TLcdAIXM51RunwayDeclaredDistance( TLcdDataType aType ) {
-    // A subtype must keep the same declared property order, since each constant is chosen by
-    // position.
+    // The constants are never looked up on aType, so the order of the properties that a subtype
+    // declares does not matter to them.
     super( aType );
+  }
+
+  /**
+   * Finds one of the properties that RunwayDeclaredDistanceType itself declares, by its name.
+   *
+   * The property constants are assigned through this method while the class initializes, so it must
+   * not read any static field of this class.
+   *
+   * @param aName the name of the property, for example "declaredValue".
+   * @return the declared property with the given name, never null.
+   * @throws IllegalStateException if RunwayDeclaredDistanceType declares no property with that name.
+   */
+  private static TLcdDataProperty findDeclaredProperty( String aName ) {
+    List<?> declaredProperties = TLcdAIXM51DataTypes.RunwayDeclaredDistanceType.getDeclaredProperties();
+    for ( Object declaredProperty : declaredProperties ) {
+      TLcdDataProperty property = (TLcdDataProperty) declaredProperty;
+      if ( aName.equals( property.getName() ) ) {
+        return property;
+      }
+    }
+    // Falling back on a position would bind the constant to another property unnoticed.
+    throw new IllegalStateException(
+        "RunwayDeclaredDistanceType declares no property \"" + aName + "\", only "
+        + describeNames( declaredProperties )
+    );
+  }
+
+  /**
+   * Lists the names of the given properties for use in a message.
+   *
+   * @param aProperties a list of TLcdDataProperty objects.
+   * @return the names in list order, separated by commas and enclosed in square brackets.
+   */
+  private static String describeNames( List<?> aProperties ) {
+    StringBuilder names = new StringBuilder( "[" );
+    String separator = "";
+    for ( Object property : aProperties ) {
+      names.append( separator ).append( ( (TLcdDataProperty) property ).getName() );
+      separator = ", ";
+    }
+    return names.append( "]" ).toString();
+  }
+
+  /**
+   * Returns the property of CodeDeclaredDistanceType that holds the type code itself.
+   *
+   * Both {@link #getType()} and {@link #setType(TLcdAIXM51CodeDeclaredDistance)} go through this
+   * method, so a value that is set always reads back.
+   *
+   * @return the simple value slot of CodeDeclaredDistanceType.
+   */
+  private static TLcdDataProperty getTypeValueProperty() {
+    // Looked up on each call, so that initializing this class does not touch the code type.
+    return (TLcdDataProperty) TLcdAIXM51DataTypes.CodeDeclaredDistanceType.getProperties().get( 0 );
   }
 
   /**
@@ -69,11 +128,11 @@
    * @see #TYPE_PROPERTY
    */
   public TLcdAIXM51CodeDeclaredDistance getType() {
-    // The type code is read through index 0 of CodeDeclaredDistanceType, its simple value slot.
+    // The type code is read from the simple value slot of CodeDeclaredDistanceType.
     return (TLcdAIXM51CodeDeclaredDistance) TLinAssociationClassUtil.getRole(
         this,
         TYPE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeDeclaredDistanceType.getProperties().get( 0 ),
+        getTypeValueProperty(),
         TLcdAIXM51CodeDeclaredDistance.class
     );
   }
@@ -84,11 +143,11 @@
    * @see #TYPE_PROPERTY
    */
   public void setType( TLcdAIXM51CodeDeclaredDistance aValue ) {
-    // Same index 0 as getType, so a set value reads back.
+    // The type code is written to the same slot that getType reads.
     TLinAssociationClassUtil.setRole(
         this,
         TYPE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeDeclaredDistanceType.getProperties().get( 0 ),
+        getTypeValueProperty(),
         aValue
     );
   }
